When a scroll bar is shorter than its start component and two arrow buttons together, the layout still gives each part its full preferred length. The decrease button slides over the start component, can even begin before the bar does, and the track and overlay get a negative length. Short bars should stay usable: parts never overlap each other or leave the bar, the arrow buttons keep their size longest, and the track and thumb area disappear instead of going negative, including when negative gaps exceed the free span. Bars with room for all parts must otherwise look exactly as today.

The layout works from both ends of the bar. The start component gets its preferred length from position 0, the increase button is set back from the far end by its own preferred length, and the decrease button sits just before it. Nothing compares the three lengths with the length of the bar, so the arithmetic is only sound while the bar is at least as long as the three together.

Take the numbers the comments already use: a start component of 20, two buttons of 15 and both gaps 3. On a bar of 40 the increase button lands at 25 and the decrease button at 10, while the start component still runs from 0 to 20. Ten pixels of the decrease button and the start component share the same place. The track starts at 17 and its size comes out as 10 + 3 - 17, which is -4, and the overlay receives the same rectangle.

A bar of 25 is worse. The increase button goes to 10 and the decrease button to -5, so a third of the latter lies outside the bar, and the track size is -19. A user with a small split pane then loses part of a control that ought to be the last thing to go. The negative length also reaches whoever asks for the overlay bounds, and that caller probably uses them to size and place the thumb.

The minimum size does not prevent this. It is a value handed to the constructor and reported back, and nothing ties it to the preferred lengths of the parts. A parent container may also give a component less than its minimum. So the layout itself has to cope with whatever length it gets, and I want that written next to the field.

The first decision is who gives way. The track has no use once there is no free span, so it closes first. The start component comes next, because scrolling still works without it. The arrow buttons come last, since on a bar with no track they are the only controls left for the mouse. When even they do not fit, they share the bar in proportion to their preferred lengths, so a larger button stays larger.

I considered clamping each position on its own, for instance holding the decrease button at or after the end of the start component. That only moves the collision: the decrease button would then run into the increase button. Scaling all three parts together avoids overlap, but it shrinks the buttons while there is still start component to take from. Falling back to the empty bounds that a reset uses would throw away the buttons too, which is the opposite of what a short bar needs.

So the lengths are settled together before anything is positioned. A small private class, PartLengths, holds the three results and a flag saying whether they had to be shortened, and its fit method contains the whole rule. The positioning formulas keep their present form and read from it. That keeps the decision in one place and free of Swing types, and the class is private, so no public signature changes.

With the new rule the bar of 40 gives the buttons their full 30 and leaves 10 for the start component. The decrease button is at 10 and the increase button at 25, as before, but the start component now ends where the decrease button begins. On the bar of 25 the decrease button gets 15 * 25 / 30, which is 12 in integer division, and the increase button gets the remaining 13. They sit at 0 and 12, and the start component has length 0.

Giving the increase button the remainder, not a second rounded quotient, matters. Two rounded-down values could leave a stray pixel uncovered. The remainder can never exceed the preferred length either, because the bar is strictly shorter than the two buttons in that branch. The same condition guarantees that the divisor is positive, so a bar of length 0 with real buttons simply yields zeros. The product is taken as a long, which costs nothing and rules out overflow there.

The track needs its own rule. The gaps deliberately stretch it under its neighbours, so applying them on a shortened bar would produce a track of 6 that lies wholly within the buttons and the start component, with a thumb area on the same spot. When the parts are shortened I therefore place the track and overlay at the start of the decrease button with length 0. The parts fill the bar exactly in that case, so no strip is left uncovered. Any thumb bounds set afterwards are clipped by the empty overlay.

This has one visible consequence just under the limit. On a bar of 49 the present code still gives a track of 5, because the gaps hide a one-pixel collision; the new code gives 0 and a start component of 19. At exactly 50 the parts fit, so the track keeps its present length of 6. I accept that step, because the alternative is to keep a thumb area that has no free span of its own.

There is a second way to a negative length, even when everything fits. The gaps are plain ints and may be negative to pull the track away from its neighbours. With both at -3 and a bar of 52, the decrease button is at 22, the track starts at 23 and its end works out as 19, so its size is -4. Holding the size at 0 or above covers this, and any gap that yields a positive size is untouched.

For ordinary bars the result has to be identical. At 200 the fit returns the preferred 20, 15 and 15, the buttons land at 185 and 170, and the track starts at 17 and spans 156, exactly as now. The comments carrying that example stay useful, so I keep them beside the formulas they explain. The header, the gap comment and the overlay getter also need a word on the short case, since a caller that divides by the overlay length has to expect zero. It still has to be checked that the thumb calculation copes with that.

A test should pin the lengths and positions at 200, 50, 49, 40, 25 and 0, with assertions that no part starts before 0, that neighbours only touch, and that the track and overlay lengths are never negative. One case with unequal buttons, say 20 and 10 on a bar of 15, should give 10 and 5. Another should use the negative gaps above. Running the same cases for both orientations is worthwhile, because the axis handling comes from the metrics, and I rely on boundsAt accepting a length of 0. How the button artwork looks when clipped to a few pixels is best judged on screen.

@@ -5,6 +5,10 @@
  * overlay and is moved only through setThumbBounds, so the caller gives its bounds relative to the
  * overlay. attachTo adds the parts to the scroll bar and must run before any layout; lengths and
  * rectangles along the bar's axis come from the given ScrollBarMetrics.
+ *
+ * On a bar too short for the preferred lengths of its parts, the track and overlay close up first,
+ * then the start component gives way, and only then do the two buttons shrink. The parts never
+ * overlap each other or leave the bar.
  */
 package solvato;
 
@@ -32,11 +36,16 @@
 
     /**
      * The gaps stretch the track past the start component's end and past the decrease button's
-     * start by this amount, overlapping them when positive.
+     * start by this amount, overlapping them when positive. They are ignored on a bar that is too
+     * short for its parts, where there is no track to stretch.
      */
     private int leadingGap;
     private int trailingGap;
 
+    /**
+     * Only reported to callers. A parent may still make the bar smaller than this, which
+     * layoutComponents has to cope with.
+     */
     private Dimension minimumSize;
     private final Dimension maximumSize;
 
@@ -85,6 +94,8 @@
 
     @Override
     public Rectangle getOverlayBounds() {
+        // The length along the bar's axis is zero, never negative, when there is no room for a
+        // track.
         return overlay.getBounds();
     }
 
@@ -116,25 +127,24 @@
 
     @Override
     public void layoutComponents(JScrollBar scroller, ScrollBarMetrics metrics) {
-        // The start component takes its preferred length along the axis, beginning at position 0.
-        int startComponentSize = metrics.lengthOf(startComponent.getPreferredSize());
-        startComponent.setBounds(metrics.boundsAt(scroller, 0, startComponentSize));
-
-        int increaseButtonSize = metrics.lengthOf(increaseButton.getPreferredSize());
-        int decreaseButtonSize = metrics.lengthOf(decreaseButton.getPreferredSize());
+        // All lengths are settled together before anything is placed, so that a short bar cannot
+        // push one part over another.
+        int barLength = Math.max(0, metrics.lengthOf(scroller.getSize()));
+        PartLengths lengths = PartLengths.fit(barLength,
+                                              metrics.lengthOf(startComponent.getPreferredSize()),
+                                              metrics.lengthOf(decreaseButton.getPreferredSize()),
+                                              metrics.lengthOf(increaseButton.getPreferredSize()));
+
         // Example: bar length 200 with increase and decrease buttons of 15 each puts the increase
         // button at 185 and the decrease button at 170.
-        int increaseButtonPosition = metrics.lengthOf(scroller.getSize()) - increaseButtonSize;
-        int decreaseButtonPosition = increaseButtonPosition - decreaseButtonSize;
-
-        increaseButton.setBounds(metrics.boundsAt(scroller, increaseButtonPosition, increaseButtonSize));
-        decreaseButton.setBounds(metrics.boundsAt(scroller, decreaseButtonPosition, decreaseButtonSize));
-
-        // Continuing the example with a start component of 20 and both gaps 3: the track starts at
-        // 17 and spans 173 - 17 = 156.
-        int gapStartPosition = startComponentSize - leadingGap;
-        int gapSize = (decreaseButtonPosition + trailingGap) - gapStartPosition;
-        Rectangle gapBounds = metrics.boundsAt(scroller, gapStartPosition, gapSize);
+        int increaseButtonPosition = barLength - lengths.increase;
+        int decreaseButtonPosition = increaseButtonPosition - lengths.decrease;
+
+        startComponent.setBounds(metrics.boundsAt(scroller, 0, lengths.start));
+        increaseButton.setBounds(metrics.boundsAt(scroller, increaseButtonPosition, lengths.increase));
+        decreaseButton.setBounds(metrics.boundsAt(scroller, decreaseButtonPosition, lengths.decrease));
+
+        Rectangle gapBounds = trackBounds(scroller, metrics, lengths, decreaseButtonPosition);
         track.setBounds(gapBounds);
         // The overlay matches the track so thumb coordinates line up with the track span.
         overlay.setBounds(gapBounds);
@@ -153,4 +163,59 @@
     public void setThumbBounds(Rectangle bounds) {
         thumb.setBounds(bounds);
     }
+
+    /**
+     * Bounds shared by the track and the overlay, with a length of zero when there is no room.
+     */
+    private Rectangle trackBounds(JScrollBar scroller,
+                                  ScrollBarMetrics metrics,
+                                  PartLengths lengths,
+                                  int decreaseButtonPosition) {
+        if (lengths.shortened) {
+            // The other parts fill the whole bar; applying the gaps here would only put a thumb
+            // area on top of them.
+            return metrics.boundsAt(scroller, decreaseButtonPosition, 0);
+        }
+        // Continuing the example with a start component of 20 and both gaps 3: the track starts at
+        // 17 and spans 173 - 17 = 156.
+        int gapStartPosition = lengths.start - leadingGap;
+        int gapSize = (decreaseButtonPosition + trailingGap) - gapStartPosition;
+        // Negative gaps can take away more than the free span.
+        return metrics.boundsAt(scroller, gapStartPosition, Math.max(0, gapSize));
+    }
+
+    /**
+     * Lengths of the start component and the buttons along the axis of one bar. When shortened is
+     * set, the three add up to exactly the length of the bar.
+     */
+    private static final class PartLengths {
+        private final int start;
+        private final int decrease;
+        private final int increase;
+        private final boolean shortened;
+
+        private PartLengths(int start, int decrease, int increase, boolean shortened) {
+            this.start = start;
+            this.decrease = decrease;
+            this.increase = increase;
+            this.shortened = shortened;
+        }
+
+        /**
+         * Takes the preferred lengths and returns them unchanged if they fit into barLength.
+         */
+        private static PartLengths fit(int barLength, int start, int decrease, int increase) {
+            int buttons = decrease + increase;
+            if (start + buttons <= barLength) {
+                return new PartLengths(start, decrease, increase, false);
+            }
+            if (buttons <= barLength) {
+                return new PartLengths(barLength - buttons, decrease, increase, true);
+            }
+            // Example: two buttons of 15 on a bar of 25 get 12 and 13. The increase button takes
+            // the remainder so that rounding leaves no uncovered pixel.
+            int sharedDecrease = (int) ((long) decrease * barLength / buttons);
+            return new PartLengths(0, sharedDecrease, barLength - sharedDecrease, true);
+        }
+    }
 }
